The first-person wrap handler mixes two jobs: deciding which held item gets animated, and the long per-animation dispatch into the Animations helpers. Every case repeats the cast to IAnimationState three or four times and recomputes the main-arm check, so adding an animation means copying another long, cast-heavy call into the handler. Restructure it so the handler only decides whether an item is animated, skipped or submitted plainly, and the transform choice lives in one place. Rendering must not change.

Today the wrapped submit first checks whether the entity is the LocalPlayer. If the stack is identical to the main-hand item, it switches on the animation from IAnimationState and calls the matching Animations first-person helper on poseStack. If not, and the animation is two-handed, it returns without submitting. In every other case it falls through to the original submit. Every branch of the switch casts the player to IAnimationState again for playtime and duration, and three of them also for loops. Three of the four branches also compute player.getMainArm() == HumanoidArm.RIGHT inline. Each case body is one very long line, so the code that decides which item is drawn is hard to read.

The root issue is that the dispatch is written inside the handler. The handler's real job is small: pick the item, maybe transform it, then submit or skip. The switch is about which transform an animation means, which is a separate concern. A new animation kind means another long line with four more casts, right in the middle of the code that controls visibility.

I will cast once into a local IAnimationState at the top of the player branch. That local serves both the main-hand path and the two-handed check in the else branch. The switch moves into a @Unique private static helper in the mixin class. It takes the pose stack, the animation state and a rightHanded flag, and it reads playtime, duration and loops from that one reference. The handler then makes a single call, passing player.getMainArm() == HumanoidArm.RIGHT once. The helper is static and @Unique with the inspect_animations$ prefix, so it is merged into ItemInHandRenderer without clashing with vanilla members. The project already uses that prefix for every member it adds. Using @Unique needs a new import next to the existing Mixin import.

I considered keeping the switch inline and only hoisting the cast into a local. That shortens the lines, but the dispatch still sits between the identity check and the two-handed return. I also considered a method on the animation enum itself. That would mean changing a type defined elsewhere and passing the pose stack into shared code, which this mixin has no business doing. A helper inside the mixin keeps everything in this file and keeps Animations as the owner of the maths.

Behaviour has to stay identical. The switch still has no NONE case, so for NONE the helper does nothing and the handler goes on to the plain submit. The identity comparison stays as it is, along with its comment. The two-handed early return still happens only for items that are not the main-hand stack. Non-player entities still go straight to original.call. The one small difference is that getMainArm is now evaluated even for FLIP, whose helper ignores handedness, and for NONE. It is a plain getter with no side effects, so nothing observable changes. The FLIP call still passes only poseStack, playtime and duration, as before.

Take a right-handed player with TURN active holding a sword in the main hand. Today the handler calls turnFirstPerson(poseStack, true, playtime, duration, loops) and then submits. After the restructure the handler calls the helper with rightHanded true, the helper makes that same turnFirstPerson call, and the submit follows. Now take a shield in the off hand while a two-handed animation plays. The identity check fails, isTwoHanded is true, and the handler returns without submitting, both before and after the change.

A test should pin down that each animation kind reaches the same Animations helper with the same arguments, including the mirrored flag for a left-handed main arm. It should also confirm that NONE leaves poseStack untouched, that the off-hand item is skipped only while a two-handed animation is active, and that other entities are always submitted unchanged.

@@ -23,6 +23,7 @@
 import net.cyrirex.client.Animations;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /** Submits held items in first person with animations applied to them */
@@ -32,29 +33,35 @@
     void inspect_animations$submitFirstPerson(ItemStackRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoords, int overlayCoords, int outlineColor, Operation<Void> original,
                                               @Local(argsOnly = true) LivingEntity mob, @Local(argsOnly = true) ItemStack itemStack) {
         if (mob instanceof LocalPlayer player) {
+            IAnimationState animationState = (IAnimationState) player;
             // This is an identity comparison, so only the exact stack object held in the main hand
             // matches; an equal stack in the other hand is not animated.
             if (player.getMainHandItem() == itemStack) {
-                // The transform goes onto poseStack before the original submit below. NONE has no
-                // case here, so it falls through to a plain submit.
-                switch (((IAnimationState)player).inspect_animations$getAnimation()) {
-                    case FLOURISH:
-                        Animations.flourishFirstPerson(poseStack, player.getMainArm() == HumanoidArm.RIGHT, ((IAnimationState)player).inspect_animations$getPlaytime(), ((IAnimationState) player).inspect_animations$getDuration(), ((IAnimationState) player).inspect_animations$getLoops());
-                        break;
-                    case FLIP:
-                        Animations.flipFirstPerson(poseStack, ((IAnimationState) player).inspect_animations$getPlaytime(), ((IAnimationState) player).inspect_animations$getDuration());
-                        break;
-                    case TURN:
-                        Animations.turnFirstPerson(poseStack, player.getMainArm() == HumanoidArm.RIGHT, ((IAnimationState)player).inspect_animations$getPlaytime(), ((IAnimationState) player).inspect_animations$getDuration(), ((IAnimationState) player).inspect_animations$getLoops());
-                        break;
-                    case TOSS:
-                        Animations.tossFirstPerson(poseStack, player.getMainArm() == HumanoidArm.RIGHT, ((IAnimationState)player).inspect_animations$getPlaytime(), ((IAnimationState) player).inspect_animations$getDuration(), ((IAnimationState) player).inspect_animations$getLoops());
-                        break;
-                }
-            } else if (((IAnimationState)player).inspect_animations$getAnimation().isTwoHanded()) return;
+                // The transform goes onto poseStack before the original submit below.
+                inspect_animations$applyFirstPersonTransform(poseStack, animationState, player.getMainArm() == HumanoidArm.RIGHT);
+            } else if (animationState.inspect_animations$getAnimation().isTwoHanded()) return;
         }
         // Reached for non-player entities, for the main-hand item after its transform, and for
         // other items unless a two-handed animation returned early above.
         original.call(state, poseStack, submitNodeCollector, lightCoords, overlayCoords, outlineColor);
     }
+
+    /** Applies the current animation's first-person transform to poseStack; NONE has no case and applies nothing */
+    @Unique
+    private static void inspect_animations$applyFirstPersonTransform(PoseStack poseStack, IAnimationState animationState, boolean rightHanded) {
+        switch (animationState.inspect_animations$getAnimation()) {
+            case FLOURISH:
+                Animations.flourishFirstPerson(poseStack, rightHanded, animationState.inspect_animations$getPlaytime(), animationState.inspect_animations$getDuration(), animationState.inspect_animations$getLoops());
+                break;
+            case FLIP:
+                Animations.flipFirstPerson(poseStack, animationState.inspect_animations$getPlaytime(), animationState.inspect_animations$getDuration());
+                break;
+            case TURN:
+                Animations.turnFirstPerson(poseStack, rightHanded, animationState.inspect_animations$getPlaytime(), animationState.inspect_animations$getDuration(), animationState.inspect_animations$getLoops());
+                break;
+            case TOSS:
+                Animations.tossFirstPerson(poseStack, rightHanded, animationState.inspect_animations$getPlaytime(), animationState.inspect_animations$getDuration(), animationState.inspect_animations$getLoops());
+                break;
+        }
+    }
 }
